Every message type in the message list renders its content with the same rule: emoticon codes become images, and a message that has a voice URL but empty text shows the "[语音]" placeholder. That rule is written out again in each case that uses it, nine times in all. This makes the row code hard to read, and any change to the rule has to be repeated exactly in every copy. The rule should live in one place inside the adapter and be shared by all message types. What each row displays must stay exactly as it is today.

Each type code handled by getView shows a message differently, but most of them end up filling contentText the same way. First `smileText` is set to `SmileUtils.getSmiledText(activity, …getResponse().getContent())`. Then a condition checks that the voice URL is not `""` and the content is `""`. If it holds, the view gets the literal "[语音]". Otherwise it gets `smileText` with `BufferType.NORMAL`. Cases 2, 3, 4, 5, 8 and 10 each carry this block, spread over about ten lines with the cast `((DownloadInfo) items.get(position))` repeated three times. Case 6 carries it once, inside its "content is non-empty" branch. Case 7 carries it twice: once in the same non-empty branch and once more inside the branch for messages with images.

The copies agree character for character apart from line wrapping. Nothing in them depends on the type code, so the duplication is not hiding small variations. It is one piece of behaviour pasted nine times. The real risk is maintenance. If the placeholder text, the emptiness test or the buffer type ever changes, all nine copies must change together, and a missed one would only show up for one message type. The sheer bulk also buries what actually differs between the cases: which views are shown or hidden and which action sentence is used.

My plan is a private method in the adapter, next to setPreviewVisibility, that takes the target TextView and the DownloadInfo. It does exactly what each copy does today. It assigns `smileText` from SmileUtils, then writes either "[语音]" or the spannable into the view. Each copy becomes a single call passing `holder.contentText` and `(DownloadInfo) items.get(position)`. The cast still happens at the call site on the same element, so a list element of the wrong type fails with a ClassCastException at the same moment as before.

The method takes a TextView rather than the whole holder for two reasons. It only ever writes one view, and a narrow parameter makes clear that it does not touch visibility. Visibility is exactly what the cases differ in. Case 2 shows contentText right after filling it. Case 6 and case 7 show it only when content is non-empty. Case 7 shows it again when images exist. I therefore leave every setVisibility call where it is, outside the method. Folding visibility into the helper would need a flag or two and would make each call site harder to read than the two lines it replaces.

I also keep the assignment to the `smileText` field rather than switching to a local variable. The field is package-visible. Its comment says it holds the emoticon-rendered content of the row drawn most recently, and that getView overwrites it before reading it. Keeping the write inside the method, which only getView calls, keeps both statements true. It also avoids quietly changing a field that code elsewhere in the package might read. A local would be cleaner, but nothing in the task asks for that difference.

The order of calls inside the method follows the original. getSmiledText runs first with the content. Then getVoiceUrl is read, then getContent a second time for the emptiness check. If these getters or SmileUtils have any side effect or cost, it is incurred the same number of times and in the same sequence as today. The spannable is still computed even when the placeholder ends up displayed. That matches the existing comment in case 2, and I move that comment into the method along with the example about voice URLs and content, where it now describes the single copy.

One block in case 6 looks similar but does not apply the rule. Inside its images branch it sets `smileText` and writes it straight into contentText without the voice check, then hides the view. That is not the placeholder rule. Routing it through the new method would change the text held by a hidden view for voice-only messages with images. That is harmless on screen, but it is a behaviour change nobody asked for, so I leave that block as it is. Case 9, which writes raw content into actionText without emoticon rendering, and case 1, which writes into systemText, also stay untouched. Neither uses the rule.

Take a type-2 message whose response has voice URL "a.amr" and content "". Today getSmiledText runs on "", the condition holds, and contentText shows "[语音]". With the shared method the same two steps run in the same order and the view shows "[语音]". If the content is instead "hi" with the same voice URL, the second half of the condition fails. Both versions set the spannable for "hi" with BufferType.NORMAL. If the voice URL is "" and the content is "", the first half fails. Both versions write an empty spannable.

Case 7 is the subtle one, because it fills contentText twice. Take a type-7 message with content "" and one image. Today the non-empty test fails, so contentText goes GONE. The images branch then fills the view via the rule and makes it VISIBLE, so a voice-only post shows "[语音]" beside its preview. In the new version the first branch still hides the view, and the images branch still calls the shared method and then sets VISIBLE. The result is the same. With content "hi" and one image, the view is filled twice with identical text, just as now. I keep that redundancy rather than restructure the branch. Collapsing the two fills changes the control flow of a case the task is not about.

Case 6 keeps its shape in the same way. With non-empty content the method fills the view and VISIBLE follows. With empty content the view goes GONE and the method is never called, so `smileText` is not touched on that path, exactly as today. The images branch below it continues to override the text and hide the view as described.

At the call sites I drop the comment lines from case 2, since they now sit in the method. The comment above case 6's first branch, saying content is rendered only when non-empty, remains accurate. So does the comment before case 7, saying it follows case 6 except that contentText stays visible beside previews. The comment in case 3, that cases 3, 4 and 5 set the same views the same way and differ only in the action sentence, is still true. It is easier to check now that the bodies are shorter.

Nothing outside the adapter sees a difference. The constructor, getCount, getItem, getItemId and the package-visible fields keep their signatures. The fragment that builds the adapter from its activity and message list keeps working unchanged. The holder class that refers back to the adapter needs nothing new, because the method is private and only uses fields the adapter already has.

A test should pin the rendered output for each type that uses the rule, that is 2, 3, 4, 5, 8 and 10. It should cover the three combinations above: voice with empty content, voice with text, and no voice with empty content. It should check that contentText holds "[语音]" or the rendered text accordingly. For case 6 it should confirm that empty content leaves contentText GONE. For case 7 it should confirm that empty content with one image leaves contentText VISIBLE with the placeholder when a voice URL is present. It is also worth asserting that `smileText` equals the last rendered spannable after binding a type-2 row, since that field's contract is preserved on purpose.

Done this way, about ninety lines of copied logic shrink to one method of a dozen lines and nine one-line calls. The type-specific parts of getView become readable, and the placeholder rule has a single home.

@@ -94,6 +94,26 @@
 			imageTwo.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * 显示消息内容：表情渲染后写入 contentText，纯语音消息显示"[语音]"
+	 * @param contentText
+	 * @param info
+	 */
+	private void bindContentText(TextView contentText, DownloadInfo info) {
+		// SmileUtils turns emoticon codes in the content into a Spannable; this is computed
+		// even when the voice placeholder is shown instead, and it is kept in smileText.
+		smileText = SmileUtils.getSmiledText(activity, info.getResponse().getContent());
+		// A voice-only message shows the "[语音]" placeholder. For example, a voice URL with
+		// content "" gives the placeholder, while content "hi" gives the rendered text whether
+		// or not a voice URL is present.
+		if (!"".equals(info.getResponse().getVoiceUrl())
+				&& "".equals(info.getResponse().getContent())) {
+			contentText.setText("[语音]");
+		} else {
+			contentText.setText(smileText, BufferType.NORMAL);
 		}
 	}
 
@@ -185,21 +205,7 @@
 			break;
 		// The action sentence is the message's tip text from the server.
 		case 2:
-			// SmileUtils turns emoticon codes in the content into a Spannable; this is computed
-			// even when the voice placeholder is shown instead.
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			// A voice-only message shows the "[语音]" placeholder. For example, a voice URL with
-			// content "" gives the placeholder, while content "hi" gives the rendered text whether
-			// or not a voice URL is present.
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
@@ -212,16 +218,7 @@
 			holder.moreText.setVisibility(View.GONE);
 			break;
 		case 3:// "回复自己评论消息"
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
@@ -238,16 +235,7 @@
 			break;
 		// Like cases 3 and 5, middleLayout is set visible because case 9 hides it.
 		case 4:// 删除自己评论消息
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
@@ -261,17 +249,7 @@
 			holder.middleLayout.setVisibility(View.VISIBLE);
 			break;
 		case 5:// 有人评论自己帖子
-
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 			holder.replyText.setVisibility(View.GONE);
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -295,16 +273,7 @@
 
 			// Content is rendered only when it is non-empty; empty content hides contentText.
 			if (((DownloadInfo) items.get(position)).getResponse().getContent().length() != 0) {
-				smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items
-						.get(position)).getResponse().getContent());
-				if (!"".equals(((DownloadInfo) items.get(position))
-						.getResponse().getVoiceUrl())
-						&& "".equals(((DownloadInfo) items.get(position))
-								.getResponse().getContent())) {
-					holder.contentText.setText("[语音]");
-				} else {
-					holder.contentText.setText(smileText, BufferType.NORMAL);
-				}
+				bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 				holder.contentText.setVisibility(View.VISIBLE);
 			} else {
@@ -365,34 +334,14 @@
 			holder.middleLayout.setVisibility(View.VISIBLE);
 
 			if (((DownloadInfo) items.get(position)).getResponse().getContent().length() != 0) {
-				smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items
-						.get(position)).getResponse().getContent());
-				if (!"".equals(((DownloadInfo) items.get(position))
-						.getResponse().getVoiceUrl())
-						&& "".equals(((DownloadInfo) items.get(position))
-								.getResponse().getContent())) {
-					holder.contentText.setText("[语音]");
-				} else {
-					holder.contentText.setText(smileText, BufferType.NORMAL);
-				}
-
+				bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 				holder.contentText.setVisibility(View.VISIBLE);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
 
 			if (((DownloadInfo) items.get(position)).getResponse().getImages().size() > 0) {
-
-				smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-						.getResponse().getContent());
-				if (!"".equals(((DownloadInfo) items.get(position))
-						.getResponse().getVoiceUrl())
-						&& "".equals(((DownloadInfo) items.get(position))
-								.getResponse().getContent())) {
-					holder.contentText.setText("[语音]");
-				} else {
-					holder.contentText.setText(smileText, BufferType.NORMAL);
-				}
+				bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 				holder.contentText.setVisibility(View.VISIBLE);
 				if (((DownloadInfo) items.get(position)).getResponse().getImages()
@@ -441,16 +390,7 @@
 		// Cases 8 and 10 lay out the row the same way: content only, with no action sentence, and
 		// neither changes middleLayout.
 		case 8:
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
@@ -478,16 +418,7 @@
 			holder.middleLayout.setVisibility(View.GONE);
 			break;
 		case 10:
-			smileText = SmileUtils.getSmiledText(activity, ((DownloadInfo) items.get(position))
-					.getResponse().getContent());
-			if (!"".equals(((DownloadInfo) items.get(position)).getResponse()
-					.getVoiceUrl())
-					&& "".equals(((DownloadInfo) items.get(position)).getResponse()
-							.getContent())) {
-				holder.contentText.setText("[语音]");
-			} else {
-				holder.contentText.setText(smileText, BufferType.NORMAL);
-			}
+			bindContentText(holder.contentText, (DownloadInfo) items.get(position));
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.replyText.setVisibility(View.GONE);
 			holder.actionText.setVisibility(View.GONE);
